The invoke method of ComposeLambda mixes one-line dispatch with long inline logic. The story card touch, both text menus, the location permission registration and the link click all run inline. Three of them also depend on nullable locals declared for every kind at the top of the method. This makes it hard to see which branch uses what, and easy to disturb one branch while working on another. Give each of these jobs its own clearly named place, so that invoke only picks the branch. Every kind must keep its results, side effects and constructors exactly as they are.

ComposeLambda packs many two-argument callbacks behind one kind byte, so invoke is really a dispatcher. Most branches, as the header comment says, render a composable. The ones I care about here do something else: they react to a touch, fill a text menu, register a permission handler or route a link. Their logic sits inline in the switch, nested deeply enough that the dispatch gets lost in it.

The clearest symptom is at the top of invoke. Three locals, mainActivity, selectionRange and route, are declared as null before the switch, and a comment has to explain that each matters only in the branches that need it. They are in scope for every kind, yet each one serves a single job. A reader of any branch has to check whether those variables concern it, and a slip in one branch could read another's variable without the compiler objecting.

The link branch shows the cost most plainly. It resolves the string, and if nothing comes back it tests two web prefixes, sets str itself to null when neither matches, and then tests str again to decide whether to build the browser route. Using the incoming argument as a flag is correct but awkward. What the code wants to say is simpler: use the resolved route, otherwise the browser route for a web address, otherwise nothing. That is a function with a return value.

So I give each of these jobs a private static method that receives the already cast values. The casts and null checks stay in the branch, because the pairing of kind with the types of payload and extra belongs to the dispatch. A wrong pairing still fails with ClassCastException in invoke, before any helper runs. The helpers then have typed parameters and never deal with Object.

I consider turning each job into its own Combiner class and reject it. Other code creates these objects by passing literal kind bytes to the constructors, for instance 9, 16 or 19, so separate classes would either touch those callers or leave two ways to build the same callback. Naming the kinds with constants is another option, but it would leave the nested logic and the shared locals in place. Private methods solve the actual problem and leave the constructors alone.

I leave the rendering branches where they are. Composition tends to be sensitive to where and in what order remembered values and groups are produced, and moving such code probably deserves its own careful look. The event-like jobs have no such concern, and they are also the ones behind the three shared locals.

For the touch handler I flatten the conditions while moving them. Today the code asks whether the action is not 0, then whether it is 1, and checks the story cards view separately in each arm. In the new method the press comes first and the release second, using the platform names ACTION_DOWN and ACTION_UP, which are 0 and 1. On a press the time is still stored even when the view is null, so I keep that assignment outside the null check. On a release both outcomes only ever call the view, so one null check can cover them.

Take a press stored at 1000 ms and a release at 1200 ms. The present comparison is 1000 >= 950, so it counts as a tap, and on a screen 1080 pixels wide a release at x = 700 calls setLoading with true, since half the width is 540. The new method makes the same comparison and passes the same value. A release at 1250 ms compares 1000 >= 1000 and is still a tap, while one at 1400 ms compares 1000 >= 1150, fails, and hides progress under both versions. A move matches neither action, does nothing, and the branch still returns TRUE.

The selection menu splits naturally in two. One method gathers the enabled state, the text and the range and hands them to applyTextClassification, and a smaller one computes the range or returns null when nothing is selected. That null is what selectionRange carries today. For a packed value of 0x0000000500000009 both versions send 5 and 9 through mapToOriginal and repack the results. I keep the order of the reads on the selection manager, since i and l are calls whose side effects, if any, I do not want to reorder.

The text field menu could in theory share a method with the selection menu, since both end in the same applyTextClassification call. They differ in the type of the source object, in how text and selection are read, in the offset translation and in the callback object at the end. A shared method would take nearly as many parameters as the call it wraps. Two sibling methods make the comparison easier than a merged one would.

For location permission the temporary mainActivity goes away. The instanceof test guards the registration directly, and the delegate from lazyHandler is returned whether or not the activity is a MainActivity, as now. I keep the getClass call on the handler before it joins the collection, so a null handler still fails before anything is added. The unused scope and parameters arguments stay checked in invoke, and the comment saying so stays with them.

For links, the new method returns the resolved route at once when there is one. Otherwise it returns null for a string with neither prefix, or builds the externalBrowser route with the same url and external arguments in the same insertion order. A string starting with https:// and without a known route therefore still gives a browser route and passes through isAllowed, while something like "unknown" gives null and skips the check. The restriction checker is still read from the holder before the link is resolved, because that line stays in the branch.

The comments have to follow the code. The explanation of the three null locals disappears along with them, the details of each job move to the method that does it, and the class header and the description of invoke say that these branches hand their work on. Nothing a caller can observe should differ: results, exceptions for mismatched values and the order of side effects are the same.

Tests should pin behaviour at the seams. For touch, I want a press, releases exactly 250 ms and just over 250 ms after it, a move, and a null story cards view, with time fixed through Joda. For links, a resolved route, each web prefix and an unroutable string cover every exit, and all of them must return TRUE. For the menu, a null selection must pass a null range, and an existing one must pass translated offsets. For permissions, a plain activity must get the delegate without being registered. All of these can go through the public constructor and invoke, so they hold equally for the present code and the new shape.

@@ -4,7 +4,8 @@
  * branches render a composable from a composer and an integer flag. The others handle a touch on a
  * story card, build an auth API client, fill a text-selection menu, register a location permission
  * handler, or route a clicked link. The kind is fixed by the constructor, so every call on one
- * instance runs the same branch.
+ * instance runs the same branch. The touch, text menu, location permission and link jobs live in
+ * private methods below invoke, which only casts the values they need.
  */
 package unnamed;
 
@@ -67,18 +68,13 @@
      * Dispatches on kind; obj and obj2 mean different things per branch (view and motion event,
      * composer and flag, scope and parameters, menu scope and context, link and click type).
      * Rendering branches return the shared unit value, while the touch and link branches return
-     * Boolean.TRUE.
+     * Boolean.TRUE. The touch, text menu, location permission and link branches cast and check
+     * their values here and leave the work to a private method.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // These start as null and are set only in the branches that need them: mainActivity stays
-        // null unless the activity is a MainActivity, and route stays null when a link neither
-        // resolves nor is a web address.
-        MainActivity mainActivity = null;
-        SelectionRange selectionRange = null;
-        ActionEvent2 route = null;
         UnitValue unit = UnitValue.instance;
         Object extra = this.extra;
         Object payload = this.payload;
@@ -88,41 +84,13 @@
                     // Touch handler for a story card: a press records its time and shows progress,
                     // and a release is then treated either as a tap or as a held press.
                     StoryCardsTouchTracker tracker = (StoryCardsTouchTracker) payload;
-                    StoryCardsView storyCardsView = tracker.storyCardsView;
                     View cardView = (StoryCardsAdapter$getView$1) extra;
                     View view = (View) obj;
                     MotionEvent motionEvent = (MotionEvent) obj2;
                     int defaultValue = StoryCardsAdapter$getView$1.DEFAULT_VALUE;
                     view.getClass();
                     motionEvent.getClass();
-                    int action = motionEvent.getAction();
-                    // Under the MotionEvent constants, action 0 is a press and 1 a release; any
-                    // other action, such as a move, changes nothing but still returns TRUE.
-                    if (action != 0) {
-                        if (action == 1) {
-                            // a release within 250 ms of the touch-down counts as a tap on the left or right half
-                            if (tracker.touchDownTime >= new DateTime().getMillis() - 250L) {
-                                if (storyCardsView != null) {
-                                    // Example: on a screen 1080 pixels wide the half is 540, so a
-                                    // release at x = 700 passes true and one at x = 300 passes
-                                    // false; the width comes from the card view's display metrics.
-                                    storyCardsView.setLoading(motionEvent.getX()
-                                            > cardView.getContext().getResources().getDisplayMetrics().widthPixels / 2);
-                                }
-                            } else if (storyCardsView != null) {
-                                // An elapsed time of exactly 250 ms still counts as a tap; a
-                                // longer hold only hides progress.
-                                storyCardsView.hideProgress();
-                            }
-                        }
-                    } else {
-                        // The time is stored on the shared tracker so that the later release,
-                        // handled by a separate call, can measure the elapsed time.
-                        tracker.touchDownTime = new DateTime().getMillis();
-                        if (storyCardsView != null) {
-                            storyCardsView.showProgress();
-                        }
-                    }
+                    handleStoryCardTouch(tracker, cardView, motionEvent);
                     return Boolean.TRUE;
                 }
             case 1:
@@ -210,29 +178,7 @@
                     CoroutineScope3 coroutineScope3 = (CoroutineScope3) extra;
                     TextMenuScope menuScope = (TextMenuScope) obj;
                     Context context = (Context) obj2;
-                    // Builds the context menu of a selection: the enabled state, the selected text
-                    // (null when there is no annotated text) and the selection range go to
-                    // applyTextClassification, together with a callback that holds the manager,
-                    // scope and context.
-                    boolean enabled = selectionManager.i();
-                    AnnotatedText3 annotatedText = selectionManager.l();
-                    String text = annotatedText != null ? annotatedText.text : null;
-                    SelectionRange selection = selectionManager.x;
-                    // Without a selection, selectionRange stays null and the menu gets no range.
-                    if (selection != null) {
-                        long packedValue = selection.packedValue;
-                        // Each offset goes through mapToOriginal before repacking; for example,
-                        // packedValue 0x0000000500000009 splits into start 5 and end 9, which are
-                        // then translated.
-                        OffsetTranslator offsetTranslator = selectionManager.b_3;
-                        // start offset is stored in the high 32 bits, end offset in the low 32 bits
-                        long packRange = L4_storyVideoPlayerKt.packRange(
-                                offsetTranslator.mapToOriginal((int) (packedValue >> 32)),
-                                offsetTranslator.mapToOriginal((int) (packedValue & 0xffffffffL)));
-                        selectionRange = new SelectionRange(packRange);
-                    }
-                    TextActionsHelper.applyTextClassification(menuScope, context, enabled, text, selectionRange, selectionManager.j,
-                            new androidx.compose.foundation.text.selection.h(selectionManager, coroutineScope3, context));
+                    fillSelectionMenu(selectionManager, coroutineScope3, menuScope, context);
                     return unit;
                 }
             case 8:
@@ -241,15 +187,7 @@
                     CoroutineScope3 coroutineScope3 = (CoroutineScope3) extra;
                     TextMenuScope menuScope = (TextMenuScope) obj;
                     Context context = (Context) obj2;
-                    // Text field version of the selection-manager branch: text and selection come
-                    // straight from the field state's current value, and the selection is passed
-                    // without offset translation.
-                    boolean enabled = selectionState.o();
-                    androidx.compose.foundation.text.input.internal.n textFieldState = selectionState.a;
-                    CharSequence text = textFieldState.f().d;
-                    long selection = textFieldState.f().e;
-                    TextActionsHelper.applyTextClassification(menuScope, context, enabled, text, new SelectionRange(selection), selectionState.f,
-                            new androidx.compose.foundation.text.input.internal.selection.d(selectionState, coroutineScope3, context));
+                    fillTextFieldMenu(selectionState, coroutineScope3, menuScope, context);
                     return unit;
                 }
             case 9:
@@ -306,19 +244,9 @@
                     ZeroArgFunction2 parameters = (ZeroArgFunction2) obj2;
                     scope.getClass();
                     parameters.getClass();
-                    // Only a MainActivity gets the handler, appended to its
-                    // time_stamp_datetime_format collection; any other activity skips
-                    // registration, yet the delegate from lazyHandler is returned either way.
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        webViewLocationPermissionHandler.getClass();
-                        mainActivity.time_stamp_datetime_format.add(webViewLocationPermissionHandler);
-                    }
                     // The scope and parameter arguments are only null-checked; the result depends
                     // only on the captured handler.
-                    return (LocationPermissionDelegate) webViewLocationPermissionHandler.lazyHandler.getValue();
+                    return registerLocationHandler(activity, webViewLocationPermissionHandler);
                 }
             case 14:
                 {
@@ -407,25 +335,7 @@
                     // click, then the link is resolved to an in-app route, and only unresolved
                     // links fall back to the browser.
                     RestrictionChecker2 restrictionChecker2 = (RestrictionChecker2) valueHolder.getValue();
-                    ActionEvent2 resolved = keyValueStore.resolve(str);
-                    if (resolved == null) {
-                        // links without a known route open in the external browser when they are web addresses
-                        if (!IntParser.startsWith(str, "http://", true) && !IntParser.startsWith(str, "https://", true)) {
-                            str = null;
-                        }
-                        if (str != null) {
-                            TCRoute$How how = TCRoute$How.Screen;
-                            // The route targets the current tab and carries the url and an
-                            // external flag of true as arguments, kept in insertion order by the
-                            // LinkedHashMap.
-                            Map arguments = new LinkedHashMap<>();
-                            arguments.put("url", new Argument(str));
-                            arguments.put("external", new Argument(true));
-                            route = new ActionEvent2("externalBrowser", CurrentTab.INSTANCE, how, EmptySet.INSTANCE, arguments);
-                        }
-                    } else {
-                        route = resolved;
-                    }
+                    ActionEvent2 route = routeForLink(keyValueStore, str);
                     if (route != null) {
                         // Resolved routes and browser routes go through the same check; the click
                         // returns TRUE in every case, even when no route exists.
@@ -547,6 +457,112 @@
     }
 
     /**
+     * Applies one touch event to a story card. Actions other than a press or a release, such as a
+     * move, change nothing.
+     */
+    private static void handleStoryCardTouch(StoryCardsTouchTracker tracker, View cardView, MotionEvent motionEvent) {
+        StoryCardsView storyCardsView = tracker.storyCardsView;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The time is stored on the shared tracker, even without a view, so that the later
+            // release, handled by a separate call, can measure the elapsed time.
+            tracker.touchDownTime = new DateTime().getMillis();
+            if (storyCardsView != null) {
+                storyCardsView.showProgress();
+            }
+        } else if (action == MotionEvent.ACTION_UP && storyCardsView != null) {
+            // A release up to and including 250 ms after the press counts as a tap on the left or
+            // right half of the screen; a longer hold only hides progress.
+            if (tracker.touchDownTime >= new DateTime().getMillis() - 250L) {
+                // Example: on a screen 1080 pixels wide the half is 540, so a release at x = 700
+                // passes true and one at x = 300 passes false.
+                storyCardsView.setLoading(motionEvent.getX()
+                        > cardView.getContext().getResources().getDisplayMetrics().widthPixels / 2);
+            } else {
+                storyCardsView.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Fills the context menu of a selection; the text is null when there is no annotated text, and
+     * the range is null when nothing is selected.
+     */
+    private static void fillSelectionMenu(androidx.compose.foundation.text.selection.f selectionManager,
+            CoroutineScope3 coroutineScope3, TextMenuScope menuScope, Context context) {
+        boolean enabled = selectionManager.i();
+        AnnotatedText3 annotatedText = selectionManager.l();
+        String text = annotatedText != null ? annotatedText.text : null;
+        SelectionRange selectionRange = originalSelection(selectionManager);
+        TextActionsHelper.applyTextClassification(menuScope, context, enabled, text, selectionRange, selectionManager.j,
+                new androidx.compose.foundation.text.selection.h(selectionManager, coroutineScope3, context));
+    }
+
+    /**
+     * Returns the current selection with both offsets passed through mapToOriginal, or null without
+     * a selection. For example, packedValue 0x0000000500000009 splits into start 5 and end 9.
+     */
+    private static SelectionRange originalSelection(androidx.compose.foundation.text.selection.f selectionManager) {
+        SelectionRange selection = selectionManager.x;
+        if (selection == null) {
+            return null;
+        }
+        long packedValue = selection.packedValue;
+        OffsetTranslator offsetTranslator = selectionManager.b_3;
+        // start offset is stored in the high 32 bits, end offset in the low 32 bits
+        return new SelectionRange(L4_storyVideoPlayerKt.packRange(
+                offsetTranslator.mapToOriginal((int) (packedValue >> 32)),
+                offsetTranslator.mapToOriginal((int) (packedValue & 0xffffffffL))));
+    }
+
+    /**
+     * Text field version of fillSelectionMenu: text and selection come straight from the field
+     * state's current value, and the selection is passed without offset translation.
+     */
+    private static void fillTextFieldMenu(androidx.compose.foundation.text.input.internal.selection.c selectionState,
+            CoroutineScope3 coroutineScope3, TextMenuScope menuScope, Context context) {
+        boolean enabled = selectionState.o();
+        androidx.compose.foundation.text.input.internal.n textFieldState = selectionState.a;
+        CharSequence text = textFieldState.f().d;
+        long selection = textFieldState.f().e;
+        TextActionsHelper.applyTextClassification(menuScope, context, enabled, text, new SelectionRange(selection), selectionState.f,
+                new androidx.compose.foundation.text.input.internal.selection.d(selectionState, coroutineScope3, context));
+    }
+
+    /**
+     * Appends the handler to the time_stamp_datetime_format collection of a MainActivity; any other
+     * activity skips registration, yet the delegate from lazyHandler is returned either way.
+     */
+    private static LocationPermissionDelegate registerLocationHandler(Activity activity,
+            WebViewLocationPermissionHandler webViewLocationPermissionHandler) {
+        if (activity instanceof MainActivity) {
+            webViewLocationPermissionHandler.getClass();
+            ((MainActivity) activity).time_stamp_datetime_format.add(webViewLocationPermissionHandler);
+        }
+        return (LocationPermissionDelegate) webViewLocationPermissionHandler.lazyHandler.getValue();
+    }
+
+    /**
+     * Returns the in-app route of a link, an external browser route for a web address without one,
+     * or null when the link is neither.
+     */
+    private static ActionEvent2 routeForLink(KeyValueStore keyValueStore, String link) {
+        ActionEvent2 resolved = keyValueStore.resolve(link);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!IntParser.startsWith(link, "http://", true) && !IntParser.startsWith(link, "https://", true)) {
+            return null;
+        }
+        // The route targets the current tab and carries the url and an external flag of true as
+        // arguments, kept in insertion order by the LinkedHashMap.
+        Map arguments = new LinkedHashMap<>();
+        arguments.put("url", new Argument(link));
+        arguments.put("external", new Argument(true));
+        return new ActionEvent2("externalBrowser", CurrentTab.INSTANCE, TCRoute$How.Screen, EmptySet.INSTANCE, arguments);
+    }
+
+    /**
      * Fixes kind 23, which no case label matches, so calls run the default zoo form branch.
      */
     public ComposeLambda(ZooFormState zooFormState, ZooFormComposable zooFormComposable) {
